The action button on a story material ad only takes its colours from the ad when they are written with three or six hex digits. A colour that carries transparency is silently ignored, and a button whose ad gives no usable colour keeps whatever the previously bound ad left on it. Please let both the button background and its text accept colours with alpha, alpha first as Android writes them, in full (#AARRGGBB) and short (#ARGB) form. When an ad's colour is missing or invalid, the button should show its normal layout appearance. Existing three and six digit colours must look as they do now.

The button's two colours come from the ad bean as strings, and each passes through isMatchColors before it is used. The pattern there accepts a hash followed by exactly six or exactly three hex digits. Anything else yields false, and in renderView a false result means that nothing happens to that colour at all. So two gaps sit together: a translucent colour cannot be expressed, and an unusable one leaves the button as it was.

The second gap matters because the holder is recycled. Suppose one ad sends #ff0000 for its button background and the next ad bound to the same holder sends an empty string. Today the first bind paints the button red, and the second skips the assignment, so the second advertiser's button is red as well. The same goes for the text colour. Which look the user gets depends on scroll order, which is a poor property for an ad whose styling is meant to come from its own data.

The two belong in one change. If I only widen the accepted formats, every value that is still rejected keeps showing a neighbour's colour, and with translucent values in play that leftover is harder to recognise. The complete rule I want is simple: a valid colour is applied, and anything else gives the button its layout look, independently for background and text.

For the formats, Color.parseColor already understands both #RRGGBB and #AARRGGBB, so the full alpha form only needs to get past the check. The short forms need expanding first, as the three digit one does now. The present expansion picks out three named characters; a fourth would mean a second branch, so I prefer to double each digit after the hash in a loop. That covers #RGB and #ARGB with the same code and gives the same string as before for three digits: #f0a still becomes #ff00aa.

Concretely, take #80FF0000. Under the present pattern eight digits do not match, so the button keeps its earlier background. With the wider pattern it matches, needs no expansion, and parses to red with an alpha of 128 out of 255. The short value #8f00 is also rejected today; it will expand to #88ff0000, which is red with an alpha of 136. Five and seven digit strings such as #12345 stay invalid, since the pattern lists only three, four, six and eight, and they now lead to the layout look.

Alpha first is a deliberate choice. Web styles put alpha last, and nothing in a bare eight digit string tells the two apart. The value is handed to Color.parseColor, which reads the leading pair as alpha, so following the platform avoids a reordering step and keeps the string meaning what an Android developer expects. Whoever supplies the ad data should confirm that they write it the same way, because a trailing alpha would produce a wrong colour and not a rejection.

To restore the layout look I need to know what it was, and the natural moment to record it is in the constructor, right after the button is found and before any bind has touched it. For text I keep the ColorStateList from getTextColors and not the single current colour, so any pressed or disabled states in the layout survive. For the background I keep the Drawable itself, which may be null; setBackground accepts null and clears the background, which is the correct restoration in that case.

There is a trap in the background half. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that instance. If the layout gives the button a plain colour, the remembered default would be the very object being recoloured, and restoring it later would bring back the ad's colour. Setting a fresh ColorDrawable for each valid colour leaves the remembered one alone and paints the same flat colour. A layout background that carries its own padding is worth a look on a device, since setBackground applies such padding when the drawable is restored.

The colours are only handled when the button text is not empty, and I leave that as it is. With no text the button is gone, so stale colours cannot be seen, and the next bind that has text settles both colours afresh before the user looks at them. A fully transparent colour such as #00000000 is also valid now and will be honoured; an ad that asks for an invisible background probably means it.

A test should bind the same holder several times. One sequence binds #ff0000 and then an empty value, and expects the original background and text colours back, ideally with a layout whose default background is a plain colour so that the recolouring trap is exercised. Others should pin #80FF0000 and #8f00 to their exact integers, confirm that #f0a and #ff00aa agree, and check that five and seven digits fall back. Background and text need separate cases, with one valid and the other not.

@@ -9,8 +9,11 @@
  */
 package com.cyberia.gartelin.haokanugc.story.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +74,17 @@
     public TextView mTvDesc;
     public TextView mTvAdClick;
 
+    /**
+     * Background the layout gives the action button, read before the first bind. It may be null,
+     * and renderView restores it when the ad has no valid button colour.
+     */
+    private final Drawable mAdBtnDefaultBackground;
+    /**
+     * Text colours the layout gives the action button, kept as a state list so that pressed or
+     * disabled states are restored too.
+     */
+    private final ColorStateList mAdBtnDefaultTextColors;
+
 
     /**
      * Created once per holder and reused for every avatar load in renderView.
@@ -143,6 +157,9 @@
         mIvImageSource = itemView.findViewById(R.id.iv_ad_img_source);
 
         mTvAdClick = itemView.findViewById(R.id.tv_ad_click);
+        // The button's own look is remembered here, before any ad has coloured it.
+        mAdBtnDefaultBackground = mTvAdClick.getBackground();
+        mAdBtnDefaultTextColors = mTvAdClick.getTextColors();
         mTvDesc = itemView.findViewById(R.id.tv_desc);
         // These views share one listener, which dispatches on the view id inside mClickListener.
         mIvAdHeader.setOnClickListener(mClickListener);
@@ -606,14 +623,21 @@
                 if (!TextUtils.isEmpty(mAdBean.getAdvBtnText())) {
                     mTvAdClick.setVisibility(View.VISIBLE);
 
-                    // Colours are applied only when they are valid hex. Otherwise a recycled
-                    // holder keeps the previous colour.
+                    // Each colour is applied when it is valid hex. Otherwise the button goes back
+                    // to its layout look, so a recycled holder never shows the previous ad's
+                    // colour.
                     if (isMatchColors(mAdBean.getAdvBtnColor())) { //判断是否是颜色 是则赋值
-                        mTvAdClick.setBackgroundColor(parseHexColor(mAdBean.getAdvBtnColor()));
+                        // A new drawable is set because setBackgroundColor would recolour
+                        // mAdBtnDefaultBackground in place if that is a ColorDrawable.
+                        mTvAdClick.setBackground(new ColorDrawable(parseHexColor(mAdBean.getAdvBtnColor())));
+                    } else {
+                        mTvAdClick.setBackground(mAdBtnDefaultBackground);
                     }
 
                     if (isMatchColors(mAdBean.getAdvBtnTextColor())) { //判断是否是颜色 是则赋值
                         mTvAdClick.setTextColor(parseHexColor(mAdBean.getAdvBtnTextColor()));
+                    } else {
+                        mTvAdClick.setTextColor(mAdBtnDefaultTextColors);
                     }
 
                     mTvAdClick.setText(mAdBean.getAdvBtnText());
@@ -699,24 +723,26 @@
      */
     private boolean isMatchColors(String hexColor) {
         if (TextUtils.isEmpty(hexColor)) return false;
-        // Accepts # followed by exactly six or three hex digits. Other forms, such as eight digits
-        // with alpha, return false.
-        String regex = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})$";
+        // Accepts # followed by six or three hex digits, or by eight or four when the colour
+        // starts with alpha. Any other length returns false.
+        String regex = "^#([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(hexColor);
         boolean isColor = matcher.matches();
         return isColor;
     }
 
-    // Color.parseColor 不支持 #RGB 简写，先展开为 #RRGGBB
+    // Color.parseColor 不支持 #RGB 和 #ARGB 简写，先展开为 #RRGGBB 和 #AARRGGBB
     private static int parseHexColor(String hexColor) {
-        // The short form repeats each digit, so #f0a becomes #ff00aa. It is only called after
-        // isMatchColors has accepted the string.
-        if (hexColor.length() == 4) {
-            char r = hexColor.charAt(1);
-            char g = hexColor.charAt(2);
-            char b = hexColor.charAt(3);
-            hexColor = "#" + r + r + g + g + b + b;
+        // The short forms repeat each digit, so #f0a becomes #ff00aa and #8f0a becomes #88ff00aa.
+        // It is only called after isMatchColors has accepted the string.
+        if (hexColor.length() == 4 || hexColor.length() == 5) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < hexColor.length(); i++) {
+                char digit = hexColor.charAt(i);
+                sb.append(digit).append(digit);
+            }
+            hexColor = sb.toString();
         }
         return Color.parseColor(hexColor);
     }
